Scrolling the image grid never reuses a cell. Every cell that leaves the screen is thrown away, a new one is inflated in its place, and the image load of the discarded cell is neither cancelled nor released. In a long image list this wastes memory and makes scrolling heavier than it needs to be.

Cells should be reused in the normal RecyclerView way, and their images released when they are recycled. A reused cell must never show the image of an earlier file, including when its new path is empty. Callers should expect that a briefly hidden cell may return without a new bind unless they notify the adapter.

The cause is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView refuses to put such a holder into its view cache or its recycled pool, so a holder that scrolls off is simply dropped. The flag is also counted: each false needs a matching true before the holder becomes recyclable again, and nothing in onBindViewHolder supplies one. Binding the same holder twice therefore only raises the count.

Take paths with 200 entries and a user who scrolls until position 0 leaves the screen and position 30 enters. Under the present lines, the holder of position 0 is discarded and position 30 needs a newly inflated cell. If the image for position 0 is still loading, that load carries on for an ImageView nobody will see again. If it has finished, its bitmap waits for the garbage collector instead of going back to Glide. With ordinary recycling, the holder of position 0 first goes to the view cache or the pool. When it reaches the pool, its image is cleared, and a later position can take over the same views.

Removing the flag is not enough on its own, because reuse makes the else branch of loadImage matter. That branch only calls setImageResource with the error icon and leaves any earlier Glide request alone. Suppose a holder is bound to "/photos/a.jpg" and then, before that load finishes, to an empty string. Today the error icon appears first, and the late result for a.jpg then replaces it. If the request is cleared before the icon is set, the late result is no longer delivered and the icon stays. The order matters, because clearing a Glide target also resets its drawable, so the icon has to come second.

The non-empty branch needs no such step. Loading into the same ImageView makes Glide cancel the previous request for that view. The rest of bind calls updateCheckbox and passes clickableView with the current position to onItemLongClick and setupItemView on every bind. Those two probably just replace the listeners on the view, which is what reuse needs, but that is worth confirming in BaseRecyclerAdapter.

For the release itself, onViewRecycled is the right hook. RecyclerView calls it when a holder is on its way to the pool, even if the pool is full and then drops it. Clearing on detach from the window would be too early: a holder in the view cache can come back without a bind, and it would then return with an empty image.

Clearing at that moment raises one lifecycle problem. Glide.with(context) throws if context is an activity that is already destroyed, and cells may still be recycled during teardown, for example when the RecyclerView loses its adapter in onDestroy. Today the lookup happens only while binding, so this does not arise. I keep the request manager in a lazy property, so that it is looked up once on first use, and both loading and clearing go through it. Clearing through a manager obtained earlier is safe after the activity is gone. I prefer lazy over a lookup in the constructor because creating the adapter then still does not touch Glide.

One effect reaches callers. Since no cell is cached today, each one that scrolls back is bound again and picks up the current isSelectionMode and selectedPaths. A cell from the view cache skips that bind, unless the adapter has been notified of a change. ImagePickerPresenter calls toggleSelection with an index, and it probably notifies the adapter afterwards, since visible cells already need that to redraw. That has to be checked, also for changes to isSelectionMode and imageSize.

A test should pin down three things. After onBindViewHolder, holder.isRecyclable is true. After a holder is bound to a real path and then to an empty one, its ImageView keeps the error icon even once pending loads have run. After onViewRecycled, the ImageView has no drawable left from the earlier path, and binding the same holder to another position loads that position's file.

@@ -43,6 +43,12 @@
      */
     val selectedPaths = ArrayList<String>()
 
+    /**
+     * Loads and clears the images of all cells. It is looked up only once, on first use, because
+     * Glide rejects a lookup for a destroyed activity, while cells may still be recycled then.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Its size is set to the image size
@@ -62,14 +68,17 @@
                 // with a 4 px margin gives a 296 by 296 request.
                 val targetSize = imageSize - imageMargin
                 // Загружаем изображение
-                Glide.with(context)
+                requestManager
                         .load(Uri.fromFile(File(filePath)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_photo_load_error)
                         .apply(f_2().override(targetSize, targetSize))
                         .into(imageView)
             } else {
-                // A null or empty path never reaches Glide and shows the error icon directly.
+                // A null or empty path is never loaded and shows the error icon directly. A
+                // reused cell may still have a request for its earlier path, which would replace
+                // the icon when it finishes. Clearing also resets the drawable, so it comes first.
+                requestManager.clear(imageView)
                 imageView.setImageResource(R.drawable.ic_photo_load_error)
             }
         }
@@ -115,13 +124,26 @@
             onItemLongClick(clickableView, position)
             setupItemView(clickableView, position)
         }
+
+        /**
+         * Cancels a load that is still running and gives the shown bitmap back to Glide. The
+         * cell stays empty until the next bind.
+         */
+        fun release() {
+            requestManager.clear(imageView)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so RecyclerView does not put them back in its pool
-        // for reuse.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another path before, so bind has to set every part of the cell.
         holder.bind(paths[position], position)
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        // Called when the holder leaves for the pool, not while it waits in the view cache, from
+        // where it can return to the screen without a new bind.
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
